When the retry screen's layouts don't match what this view expects, it fails late and unhelpfully. A missing id comes back from the lookup as null and is kept silently. Depending on which id is missing, the view crashes with a bare NullPointerException in the constructor, on a later setter call from the presenter, or never. A wrong widget or root type throws a generic ClassCastException. Broken layouts should fail at construction with an IllegalStateException that names the layout and the id or type at fault. Correct layouts must behave exactly as today.

Today the view inflates the dialog layout and casts its root straight to FrameLayout. It then fills six fields with findViewById against that root and inflates a second layout whose root is cast to LinearLayout. Nothing checks what comes back. findViewById returns null for an id the layout does not contain, and the field simply keeps that null. The generic assignment to TextView, ImageView or LinearLayout carries an implicit cast. A view of the wrong class therefore raises a ClassCastException whose message names only the two classes, not the id or the layout it came from.

Where the failure shows up depends on which id is missing. A missing dialog_title fails immediately at mTitleView.setVisibility(GONE), but as a plain NullPointerException. A missing image_x fails inside initButtons when setOnClickListener is called on null. A missing container_interaction fails in initProgressView at addView. A missing device_id, device_name or image_reader does not fail during construction at all. The presenters build the view and then call setCardReaderId, setCardReaderName and setCardReaderImage, so the crash lands in a setter. The stack trace there points at the presenter's call site rather than at the layout that lost the id. The comment in setCardReaderImage even claims the widgets exist once the constructor returns, which nothing currently enforces.

The cause is that the contract between this class and its two layout resources is implicit. This class owns that contract, since it is the only place that knows which ids and widget types it needs. The natural fix is to check the contract at the one moment it is established, inside initLayout and initProgressView, and to fail there with a message that says exactly what is wrong.

I will add two small private helpers. One inflates a layout and verifies the root is of the expected class, then returns it typed. The other looks up an id inside the dialog layout, distinguishes "no such view" from "view of the wrong class", and returns the typed view. Both throw IllegalStateException, which fits the situation better than NullPointerException or ClassCastException: the object cannot be put into a valid state because its resources are inconsistent. The messages name the layout by a constant string, the id by its resource name, and for type problems the expected and actual simple class names. I pass the id's name as a string because the code only has the int. Resolving it through Resources.getResourceEntryName would add another way to fail inside the error path.

I considered keeping the raw findViewById calls and adding a null check after each one. That would double the lookup block with six near-identical if statements, and it would still leave the type-mismatch case to the implicit cast. I also considered checking lazily in each setter. That keeps the failure far from its cause, which is the very thing I want to remove. A central helper keeps initLayout as readable as it is now, one line per widget, and covers both failure modes.

The click listener's use of mPresenter stays as it is. The constructor sets the presenter before the layout is built, and null-guarding it is not what this change is about. The LayoutInflater.inflate call with a null parent also stays, so the root still loses its own layout attributes exactly as the comment says. The helper only inspects and casts what inflate returns. I still handle a null root in the message defensively, reporting it as "none", although inflate does not normally return null.

Take the current dialog layout with all six ids present and of the right classes. Both today and after the change, the constructor completes, the title is gone, the progress layout sits in the interaction container, and the three setters work. Nothing a correct caller sees changes. Now take a layout where device_name has been renamed. Today construction succeeds with mCardReaderName null. The presenter's setCardReaderName call then throws a NullPointerException from inside the setter. After the change, the constructor throws IllegalStateException with the message "Layout 'layout_dialog_connect_reader' has no view with id 'device_name'" before any presenter code runs.

A second example: if image_x were changed to a TextView, today's assignment throws ClassCastException saying TextView cannot be cast to ImageView. After the change the message reads "View 'image_x' in layout 'layout_dialog_connect_reader' is a TextView, expected ImageView". Similarly, if the progress layout's root became a FrameLayout, the message says "Layout 'layout_progress_with_label' must have a LinearLayout root, but has FrameLayout".

The only visible difference for callers is the exception type and timing when the layouts are broken: IllegalStateException at construction instead of NullPointerException or ClassCastException, sometimes later. The comment above the setters has to change, because their safety now rests on the constructor's checks rather than on an assumption. The other comments stay true.

A test should inflate the view with the real resources and assert that construction succeeds and every setter works. Where it can substitute a layout, or use a mocked inflater returning a root without a given id, it should assert that an IllegalStateException is thrown whose message contains the missing id's name. A separate case should cover a wrong widget class and check that the message names both the expected and actual classes.

@@ -18,6 +18,10 @@
 import com.paypal.paypalretailsdk.R;
 
 public class ConnectRetryReaderView extends FrameLayout implements ConnectRetryReaderContract.View {
+
+    // Resource names used only to make layout errors readable.
+    private static final String DIALOG_LAYOUT_NAME = "layout_dialog_connect_reader";
+    private static final String PROGRESS_LAYOUT_NAME = "layout_progress_with_label";
 
     /**
      * Read only when the X image is tapped, so it must be set before any tap; the constructor sets
@@ -56,15 +60,18 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         // Inflated without a parent, so the root's own layout attributes are dropped; it is
         // attached to this view at the end of initLayout with default parameters.
-        mContainerFrameLayout = (FrameLayout) layoutInflater.inflate(R.layout.layout_dialog_connect_reader, null);
+        mContainerFrameLayout = inflateRoot(layoutInflater, R.layout.layout_dialog_connect_reader,
+                DIALOG_LAYOUT_NAME, FrameLayout.class);
 
-        mTitleView = mContainerFrameLayout.findViewById(R.id.dialog_title);
-        mCardReaderId = mContainerFrameLayout.findViewById(R.id.device_id);
-        mCardReaderName = mContainerFrameLayout.findViewById(R.id.device_name);
-        mCardReaderImage = mContainerFrameLayout.findViewById(R.id.image_reader);
-        mCancelDialogImage = mContainerFrameLayout.findViewById(R.id.image_x);
+        // Every widget is checked here so a broken layout fails at construction, naming the id.
+        mTitleView = requireDialogView(R.id.dialog_title, "dialog_title", TextView.class);
+        mCardReaderId = requireDialogView(R.id.device_id, "device_id", TextView.class);
+        mCardReaderName = requireDialogView(R.id.device_name, "device_name", TextView.class);
+        mCardReaderImage = requireDialogView(R.id.image_reader, "image_reader", ImageView.class);
+        mCancelDialogImage = requireDialogView(R.id.image_x, "image_x", ImageView.class);
 
-        mInteractionContainerLayout = mContainerFrameLayout.findViewById(R.id.container_interaction);
+        mInteractionContainerLayout = requireDialogView(R.id.container_interaction,
+                "container_interaction", LinearLayout.class);
 
         // The title stays in the layout but takes no space.
         mTitleView.setVisibility(GONE);
@@ -87,14 +94,15 @@
     private void initProgressView(LayoutInflater layoutInflater) {
         // Also inflated without a parent and placed in the interaction container; nothing in this
         // class hides it, so it stays visible for the life of the view.
-        mProgressWithDialog = (LinearLayout) layoutInflater.inflate(R.layout.layout_progress_with_label, null);
+        mProgressWithDialog = inflateRoot(layoutInflater, R.layout.layout_progress_with_label,
+                PROGRESS_LAYOUT_NAME, LinearLayout.class);
         mInteractionContainerLayout.addView(mProgressWithDialog);
     }
 
     @Override
     public void setCardReaderImage(Drawable image) {
-        // The setters write straight to the inflated widgets, which exist once the constructor
-        // returns.
+        // The setters write straight to the inflated widgets; initLayout has already checked that
+        // each one exists with the expected type, so a broken layout never fails here.
         mCardReaderImage.setImageDrawable(image);
     }
 
@@ -107,4 +115,28 @@
     public void setCardReaderId(String cardReaderId) {
         mCardReaderId.setText(cardReaderId);
     }
+
+    private <T extends View> T inflateRoot(LayoutInflater layoutInflater, int layoutId, String layoutName,
+                                           Class<T> type) {
+        View root = layoutInflater.inflate(layoutId, null);
+        if (!type.isInstance(root)) {
+            throw new IllegalStateException("Layout '" + layoutName + "' must have a "
+                    + type.getSimpleName() + " root, but has "
+                    + (root == null ? "none" : root.getClass().getSimpleName()));
+        }
+        return type.cast(root);
+    }
+
+    private <T extends View> T requireDialogView(int id, String idName, Class<T> type) {
+        View view = mContainerFrameLayout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout '" + DIALOG_LAYOUT_NAME
+                    + "' has no view with id '" + idName + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + idName + "' in layout '" + DIALOG_LAYOUT_NAME
+                    + "' is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
